The update file reader has a listener interface for progress and data, and a call for confirming that a chunk was taken, but neither does anything: there is no way to register a listener, and nothing waits for a confirmation. Callers can only pull chunks by index and guess when loading is done. We want push delivery to work. A registered listener should hear the start, receive each chunk in order under the same number used for pulling, get the next only after confirming the last, then hear the finish with the checksum. Releasing must stop delivery. If the file cannot be read fully, no callbacks should come. Callers without a listener should notice no difference.

The class carries the outline of a push mode that never runs. There is a private listener field, a DataReaderListener interface with onStart, onDataReady and onFinish, an isDataAcknowledged flag and a public keepReading that sets it. But run only calls initData, so prepareData, the one method that talks to the listener, is never reached from the thread. The listener field is private, starts out unset, and release only clears it, so a caller has no way to hand one in.

The acknowledgement half is just as hollow. keepReading sets isDataAcknowledged to true, prepareData sets it to true as well, and onStop sets it to false, yet the loop in prepareData never looks at it. Its pacing is a fixed Thread.sleep of one second after each chunk. That is too fast for a receiver that stalls and very slow for one that does not: a 100000-byte file is 500 chunks of 200 bytes, so over eight minutes goes on sleeping alone.

Simply calling prepareData from run would not be enough, because the method has faults of its own. It allocates one buf before the loop and puts that same array into mHashBody on every pass. It also does the put before it checks len, so end of file adds one more entry. And it counts from 1, while the map that initData fills starts at 0.

A 450-byte file makes this concrete. If prepareData ran on it with a listener, the reads would return 200, 200, 50 and then -1. The map would hold keys 1 to 4, all pointing at the same 200-byte array, whose first 50 bytes come from the last read and whose remaining 150 are left over from the second. The listener would see the right len on each call, but anything that kept the array, or pulled it later by index, would get the wrong bytes.

So I keep initData as the only reader of the stream and turn prepareData into a pure delivery step over the chunks already stored. The file is held in the map in any case, which means delivery costs no extra memory, and onDataReady and getSequenceData hand out the same array under the same number. For the 450-byte file the listener now gets onStart, then lengths 200, 200 and 50 with sequences 0, 1 and 2, then onFinish with mCrcMD.

The alternative that the present code suggests is to go on streaming, reading one chunk, delivering it and reading the next. I decide against it because the stream would stay in use for the whole transfer and a read failure could surface halfway through, after the receiver has already taken part of an update. Loading first also means getSize is final by the time onStart is called, which is exactly when a listener wants to know the total.

For pacing, I replace the sleeps with a wait on a lock. The flag is cleared just before onDataReady, not after it, so that a listener which calls keepReading from inside the callback is counted instead of having its confirmation wiped. If the confirmation comes later from another thread, keepReading sets the flag and notifies under the lock, so it cannot slip in between the check and the wait.

The last chunk is waited for like any other, so onFinish means that everything has been confirmed and not merely handed over. An extra keepReading call that arrives after the next chunk has gone out counts for that next chunk, since the method takes no sequence number. I keep its signature as it is and document that it is meant to be called once per chunk.

A load that ends early needs care. initData leaves its loop on len == -1, but it can also stop because isKeepRunning turns false, and probably on a read failure too. Only the first case means the whole file is in the map. I record that in isFileLoaded, and delivery makes no callback at all without it, because calling onFinish with the checksum of the full file after a partial set of chunks would be a false claim of success.

An onError callback would be the more talkative choice there. I leave it out because it would add an abstract method to a public interface, and any class that already implements it would stop compiling. The failure is logged, and the documentation on the setter says that no callbacks come in that case.

Release has to end a delivery that is sitting in the wait, possibly from another thread. I clear the listener first and then call onStop, which notifies under the lock, so the woken thread finds no active listener and returns. The delivery loop asks again for the active listener before every callback. A callback already under way at that moment can still complete, and I accept that rather than hold the lock while foreign code runs.

There is a second consequence of running this for real: onStop can now be entered by the reader thread at the end of delivery and by a caller through release at the same time. Both lead to onReadFinished, which tests inputStream for null before using it, so an unlocked overlap could have one thread clear the field between the other's test and its close. Putting the whole body of onStop under the same lock closes that gap. The listener and isKeepRunning become volatile because they are read across threads without the lock.

Existing use stays as it is. RingDeviceDataManager constructs the reader with a context and a path, pulls with getSequenceData and getSize, reads getCrcMD and calls release, and it sets no listener. For it, prepareData returns at its first check, right after initData, so the thread ends when loading ends, and the stream is still left for release to close. The header comment ties the complete set of chunks to the end of the thread, which no longer holds once a listener is set, so I correct it.

Tests should pin the 450-byte case with keepReading called inside onDataReady, checking lengths, sequences, contents and the final checksum. One should withhold the confirmation and check that sequence 1 does not arrive until keepReading is called, and another should call release during that wait and check that the thread ends without onFinish. An empty file should give onStart followed directly by onFinish, and a reader with no listener should end with the same map contents as now.

@@ -3,7 +3,10 @@
  * file. The constructor reads the file into memory and stores that checksum; running the thread
  * calls initData, which fills a map from sequence 0 upward through an 8 KB buffered stream.
  * getSize and getSequenceData only reflect chunks stored so far, so the complete set is there once
- * the thread has ended. onStop closes the stream and resets the state the reading methods share.
+ * loading has ended: when the thread ends if no listener is set, otherwise before onStart. With a
+ * listener set, the thread then hands out the stored chunks one at a time, each only after
+ * keepReading has confirmed the one before. onStop closes the stream and resets the state the
+ * reading methods share.
  */
 package com.dordedex.ota.utils;
 
@@ -26,9 +29,13 @@
     private Context mContext;
     private String filePath;
     private InputStream inputStream = null;
-    private DataReaderListener listener;
+    private volatile DataReaderListener listener;
+    // Guards stopping the reader and is what the delivery waits on between chunks.
+    private final Object mStateLock = new Object();
     private final AtomicBoolean isDataAcknowledged = new AtomicBoolean(false);
-    private boolean isKeepRunning = false;
+    private volatile boolean isKeepRunning = false;
+    // True only when the file was read to its end, not when loading was cut short.
+    private boolean isFileLoaded = false;
     private int fileByteSize = 0;
     private Integer mSize = 200;
     private long mCrcMD = 0;
@@ -52,6 +59,16 @@
         BreoSDKLog.e("mCrcMD = " + mCrcMD);
     }
 
+    /**
+     * Registers the listener that receives the chunks; call it before start(). All callbacks run
+     * on this thread. If the file can't be read to its end, none of them is called.
+     *
+     * @param listener The receiver of the chunks, or null to only load them.
+     */
+    public void setDataReaderListener(DataReaderListener listener) {
+        this.listener = listener;
+    }
+
     public long getCrcMD() {
         return mCrcMD;
     }
@@ -83,6 +100,7 @@
                 byte[] buf = new byte[mSize];
                 int len = inputStream.read(buf);
                 if (len == -1) {
+                    isFileLoaded = true;
                     break;
                 }
                 BreoSDKLog.d("sequence =  " + sequence + " len = " + len);
@@ -140,53 +158,75 @@
     }
 
     /**
-     * Paced reader: it calls onStart, waits a second, then passes chunks numbered from 1 to the
-     * listener one second apart, and at end of file stops the reader before calling onFinish with
-     * the CRC32 value.
-     */
-    private void prepareData() throws IOException {
-        initStream();
-        int sequence = 1;
-        int len;
-        byte[] buf = new byte[mSize];
-        isDataAcknowledged.set(true);
-        isKeepRunning = true;
-        if (null != listener) {
-            listener.onStart();
-        }
-        try {
-            Thread.sleep(1 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        while (isKeepRunning) {
-            try {
-                len = inputStream.read(buf);
-                mHashBody.put(sequence, buf);
-                BreoSDKLog.d("每次读取长度 =  " + len);
-                if (len != -1) {
-                    if (null != listener) {
-                        listener.onDataReady(buf, len, sequence);
-                    }
-                    sequence++;
-                    Thread.sleep(1 * 1000);
-                } else {
-                    BreoSDKLog.e("The file data has all been read...");
-                    if (null != listener) {
-                        onStop();
-                        listener.onFinish(mCrcMD);
-                    }
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+     * Hands the stored chunks to the listener in order, numbered from 0 as in getSequenceData, and
+     * waits for keepReading after each one. Once the last chunk is confirmed it stops the reader
+     * before calling onFinish with the CRC32 value. Without a listener it does nothing.
+     */
+    private void prepareData() {
+        DataReaderListener target = activeListener();
+        if (target == null) {
+            return;
+        }
+        // onFinish reports the checksum of the whole file, so a partial set is never delivered.
+        if (!isFileLoaded) {
+            BreoSDKLog.e("The file could not be read to its end, nothing is delivered");
+            return;
+        }
+        target.onStart();
+        int size = mHashBody.size();
+        for (int sequence = 0; sequence < size; sequence++) {
+            target = activeListener();
+            if (target == null) {
+                return;
+            }
+            byte[] data = mHashBody.get(sequence);
+            // Cleared before the callback, so that keepReading called from inside it counts.
+            isDataAcknowledged.set(false);
+            target.onDataReady(data, data.length, sequence);
+            if (!awaitAcknowledgement()) {
+                return;
+            }
+        }
+        target = activeListener();
+        if (target != null) {
+            BreoSDKLog.e("The file data has all been delivered...");
+            onStop();
+            target.onFinish(mCrcMD);
+        }
+    }
+
+    /**
+     * Returns the listener to call next, or null when there is none or the reader was stopped.
+     */
+    private DataReaderListener activeListener() {
+        return isKeepRunning ? listener : null;
+    }
+
+    /**
+     * Blocks until keepReading confirms the current chunk. Returns false when the reader is
+     * released or the thread is interrupted first.
+     */
+    private boolean awaitAcknowledgement() {
+        synchronized (mStateLock) {
+            while (!isDataAcknowledged.get()) {
+                if (activeListener() == null) {
+                    return false;
+                }
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public void run() {
         initData();
+        prepareData();
     }
 
     private void initStream() {
@@ -200,24 +240,36 @@
         }
     }
 
+    /**
+     * Confirms the chunk last passed to onDataReady and lets the next one follow. Call it once per
+     * chunk, from any thread.
+     */
     public void keepReading() {
-        isDataAcknowledged.set(true);
+        synchronized (mStateLock) {
+            isDataAcknowledged.set(true);
+            mStateLock.notifyAll();
+        }
     }
 
     public void release() {
+        // Cleared first, so a delivery woken by onStop finds no listener and ends.
+        listener = null;
         onStop();
-        listener = null;
     }
 
     /**
      * Clears the run flag and size, then closes the stream, so a later getFileByteSize opens the
-     * file afresh.
+     * file afresh. Also wakes a delivery that is waiting for keepReading. The lock is needed
+     * because release and the end of a delivery can get here at the same time.
      */
     private void onStop() {
-        isKeepRunning = false;
-        isDataAcknowledged.set(false);
-        fileByteSize = 0;
-        onReadFinished();
+        synchronized (mStateLock) {
+            isKeepRunning = false;
+            isDataAcknowledged.set(false);
+            fileByteSize = 0;
+            onReadFinished();
+            mStateLock.notifyAll();
+        }
     }
 
     private void onReadFinished() {
@@ -236,17 +288,24 @@
      */
     public interface DataReaderListener {
 
+        /**
+         * The file is loaded and getSize gives the final number of chunks.
+         */
         void onStart();
 
         /**
+         * The next chunk follows only after keepReading has been called for this one.
+         *
          * @param data The read data.
          * @param len  The byte number of the read data.
-         * @param sequence The sequence number of the data.
+         * @param sequence The sequence number of the data, from 0 as in getSequenceData.
          */
         void onDataReady(byte[] data, int len, int sequence);
 
         /**
-         * The file data has all been read.
+         * The file data has all been delivered and confirmed.
+         *
+         * @param crc The CRC32 value of the whole file.
          */
         void onFinish(long crc);
     }
